The share popup silently does nothing when Weixin is not installed: both Weixin buttons build a request, hand it to the Weixin client and ignore whether it was accepted. Moments sharing needs a newer Weixin than a plain chat, and an older app is not checked for either. Weibo tells the user it is missing but then stops. Users should still be able to share the app in these cases. When the chosen app cannot take the share, the share text and the homepage link should go to the system share sheet. If nothing on the device can take plain text, a failure toast should appear.

Today the two Weixin share methods, shareWeixinFriends and shareWeixinFriendsCircle, build a WXWebpageObject, wrap it in a SendMessageToWX.Req and call weixinApi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks first whether Weixin is on the device or whether it supports the scene being asked for. So on a phone without Weixin, a tap on either Weixin button in the popup does nothing at all. There is no toast and no log line, and the popup stays open because onClick does not dismiss it. The user cannot tell whether the tap registered.

shareToWeibo is the contrast inside the same class. It runs registration, installation, environment and API-support checks, and each failure shows its own toast. Even so, when Weibo is missing, the user only learns that it is missing. The share itself is lost, although the content is just an app name, a short description and a homepage link, which any messaging app could carry.

The gap I want to close is the fallback. When the chosen platform app cannot take the share, the same content should go to whatever the device offers through Android's own share chooser. QQ I leave alone. tencentApi.shareToQQ reports its outcome through the IUiListener, and the Tencent client probably handles a missing QQ on its own, so I have no failure point there to hook onto.

For Weixin I am adding a readiness check ahead of building the request. It asks the client isWXAppInstalled() and isWXAppSupportAPI(). For moments it also compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the Weixin SDK's constants package. The check takes one boolean that says whether moments are wanted, because the two methods differ only in that extra condition. If it fails, the method hands off to the system share and returns before any request exists. If it passes, the request is sent as before. If sendReq then returns false, the fallback runs too, which covers refusals the up-front checks did not predict. The import for Build comes from the com.tencent.mm.sdk.constants package. android.os.Build is not imported here, so the simple name does not clash.

For Weibo I change only the branch where isWeiboAppInstalled() is false. It still sets mNeedUpdateWeiboApi and still shows weibo_not_installed, so a later tap after installing Weibo rebuilds the client as before. It then also opens the system share. I keep the registration, environment and API-support branches as they are. A failed registration or environment check says more about the SDK setup than about the user's device. Also, checkEnvironment(true) probably already shows its own prompt, and stacking a chooser on top of that would be confusing. The doc comment on shareToWeibo says the first failure ends the attempt with its own toast, and that is no longer the whole truth for the missing-app case, so I amend it. The class header comment gets a sentence about the fallback, and the two Weixin doc comments say when they fall back.

The fallback itself builds an Intent with ACTION_SEND and type text/plain. It puts appName in EXTRA_SUBJECT, and in EXTRA_TEXT it puts shareContent, a space and the homepage URL read from R.string.app_url_homepage. It wraps the intent in Intent.createChooser with appName as the chooser title. I reuse appName rather than add a new string resource, because this change touches only this class and adding a string means touching resource files too. Before it starts the chooser, it asks intent.resolveActivity(getPackageManager()). If nothing can take plain text, it shows R.string.share_failed as a short toast, the same resource the Weibo and QQ failure paths already use as a prefix, and returns, so startActivity never throws ActivityNotFoundException.

I considered a toast per Weixin failure, in the style of shareToWeibo, instead of a fallback. That needs new string resources outside this class. It also only moves the dead end from silent to explained. The fallback actually completes what the user asked for, which is to share the app. I also considered sending the system share straight from onClick whenever any platform fails. But each share method knows its own failure points, and the Weibo checks already live inside shareToWeibo, so the decision belongs next to each platform's logic.

Take a device without Weixin where the user taps the chat button. Under the present lines, shareWeixinFriends builds the request with scene WXSceneSession, sendReq returns false, and nothing visible happens. Under the new lines, isWXAppInstalled() is false, so the chooser opens at once. Its text is the share_app_desc string, then a space, then the homepage URL, and its subject is app_name. No Weixin request is built.

Now take a device whose Weixin reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT, and the user taps moments. Today the timeline request goes out anyway, and older Weixin probably ignores or rejects it, with no result shown in this class. With the change, the timeline condition fails and the chooser opens. A chat tap on the same device still passes the readiness check, because it asks only for installation and basic API support, and it sends the request to Weixin as today.

Edge cases follow from that. The moments thumbnail comes from getIconBmp(), and on the fallback path taken by the readiness check it is never decoded, which is harmless. The popup stays open in every case, including after the chooser returns, as onClick's comment still describes. Nothing about onResponse or the QQ listener changes. Weixin results probably go to a separate entry activity anyway, and this class does not receive them. The fallback starts the chooser with plain startActivity, not startActivityForResult, so onActivityResult forwarding to the Tencent client is not disturbed. When Weibo is missing, the user now sees the toast and then the chooser. I accept that order because the toast explains why the chooser appeared.

A test should pin down three cases. With Weixin reported missing, tapping either Weixin button starts an ACTION_SEND chooser whose EXTRA_TEXT holds the share description and the homepage URL. With Weixin present but below the timeline level, only the moments button falls back. With Weibo missing, the not-installed toast appears and a chooser is started, while an environment failure still starts nothing. Nothing outside this class calls these private methods. The static execute and the constructor argument that SettingsModel takes stay as they are, so DashboardActivity and the settings test open the screen exactly as before.

@@ -6,7 +6,9 @@
  * through onNewIntent or a recreated activity's intent, while QQ results reach an inline listener
  * once onActivityResult forwards them to the Tencent client. The badge follows the shared
  * preference flag hasNewVersion, which is read on every resume. An icon bitmap and a copied icon
- * file are created on first use and shared by the share methods.
+ * file are created on first use and shared by the share methods. When Weixin is missing or too
+ * old for the chosen scene, or Weibo is not installed, the share text and homepage link are
+ * offered through the system share chooser instead.
  */
 package application.brent.com.rentbike.settings;
 
@@ -54,6 +56,7 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -340,9 +343,14 @@
 	
 	/**
 	 * Shares the homepage link to a single Weixin chat with the app name as title and the share
-	 * text as description, without a thumbnail.
+	 * text as description, without a thumbnail. Falls back to the system share chooser when
+	 * Weixin is missing or refuses the request.
 	 */
 	private void shareWeixinFriends() {
+		if (!isWeixinReady(false)) {
+			shareBySystem();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getString(R.string.app_url_homepage);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -356,15 +364,24 @@
 		// apart.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		weixinApi.sendReq(req);
+		if (!weixinApi.sendReq(req)) {
+			shareBySystem();
+		}
 	}
 	
 	
 	/**
 	 * Shares the homepage to Weixin moments. The title joins the app name and the share text with
-	 * a newline, and the icon is sent as thumbnail bytes.
+	 * a newline, and the icon is sent as thumbnail bytes. Falls back to the system share chooser
+	 * when Weixin is missing, too old for moments, or refuses the request.
 	 */
 	private void shareWeixinFriendsCircle() {
+		// Moments need a newer Weixin than single chats, so an installed but older app also
+		// falls back.
+		if (!isWeixinReady(true)) {
+			shareBySystem();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getString(R.string.app_url_homepage);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -378,13 +395,16 @@
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		weixinApi.sendReq(req);
+		if (!weixinApi.sendReq(req)) {
+			shareBySystem();
+		}
 	}
 	
 	/**
 	 * The checks run in order and the first failure ends the attempt with its own toast:
 	 * registration, installed app, environment, API support. The multi-part message is sent only
-	 * when all four pass.
+	 * when all four pass. A missing Weibo app also hands the share to the system chooser after
+	 * its toast.
 	 */
 	private void shareToWeibo() {
 		// After an earlier registration or installation failure, the client is rebuilt once, so a
@@ -400,6 +420,7 @@
 		} else if (!weiboShareAPI.isWeiboAppInstalled()) {
 			mNeedUpdateWeiboApi = true;
 			Toast.makeText(this, R.string.weibo_not_installed, Toast.LENGTH_SHORT).show();
+			shareBySystem();
 		} else if (!weiboShareAPI.checkEnvironment(true)) {
 			// Environment and API-support failures leave the rebuild flag unset, so the same
 			// client is reused on the next tap.
@@ -493,6 +514,34 @@
 						Log.i(TAG, "shareToQQ onCancel");
 					}
 				});
+	}
+
+	/**
+	 * True when Weixin is installed and supports the share API; for moments the installed version
+	 * must also reach the timeline support level.
+	 */
+	private boolean isWeixinReady(boolean timeline) {
+		if (!weixinApi.isWXAppInstalled() || !weixinApi.isWXAppSupportAPI()) {
+			return false;
+		}
+		return !timeline || weixinApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * Fallback for platforms that cannot take the share: offers the share text and homepage link
+	 * to any app that accepts plain text through the system chooser. If no app can take it, only
+	 * the failure toast is shown.
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, shareContent + " " + getString(R.string.app_url_homepage));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, appName));
 	}
 
 	@Override
